The expense type lookup for a classification always asks the service for page one with an empty search text, so a screen showing a long classification has no way to reach later entries or look one up by name. The location lookup has a similar gap: it takes a search text and a page, but always sends the city name empty. Callers should be able to give a search text and page for expense types, and a city for locations, through GetClassificationDetail and GetLocationMode. Existing calls must keep compiling and keep sending exactly the request they send now.

GetClassificationDetail takes a classification id, two dates and a listener. It writes the id and the two formatted dates, then puts an empty string under q and the number 1 under page. Those two keys are what a paged search needs, yet the caller has no say over either. Anything beyond the first page of a classification is out of reach, and so is a search by name.

GetLocationMode is further along but has the same kind of hole. It accepts a query and a page and passes both through, together with an expense date range and a travel id. CityName, however, is always written as an empty string. The request has a place for the city and the method gives nobody a way to fill it.

The need is therefore for parameters, not for a new kind of request. Every key involved is already sent today, so I neither invent a field nor rename one. Whether the service really narrows expense types by q, or locations by CityName, still has to be checked against the service itself. The names strongly suggest it, and sending a value under a key that already travels is the least risky way to find out.

The existing signatures have to stay. Screens probably call both methods in their present form, and changing the parameter lists would break them. So I add a longer form beside each one and let the present form call it with the values it hard-codes now: an empty text and page 1 for expense types, an empty city for locations. The parameter counts differ, so even a call that passes null for some arguments resolves to one method without ambiguity.

Another route would be to keep the current page inside the object and offer some way to advance it. I reject that. I know that ExpenseService.getWebService builds a new ExpenseWebService from its context each time, so a remembered page would be lost between two calls to it. The class comment also promises that no state is kept between calls and that methods can run in any order. Passing the page in with each call keeps that promise.

Once expense types take a real query and page, four lookups write the same pair of keys: expense types, payment modes, locations and travels. Three of them already do it with the same two lines. I move the pair into one small private helper, so that q and page are spelled once and the null rule is explained once, where it applies to all of them. The comment in GetTravelSelect that explains the rule locally can then shrink to what is particular to that lookup.

The two lookups I am extending also both carry a date range, and the range has to go out with every page. The key names differ, fromdate and todate in one and ExpenseDate and ExpenseToDate in the other, but the formatting through DateTimeHelper.ISO_FORMAT is the same. A second helper that takes both names and both dates keeps that formatting in one place and leaves the odd key names visible in the method they belong to.

I consider a helper that also makes the call, taking the method-name constant and the listener. It would save more lines, but the lookups put their own filters at different points: payment modes write TravelId before the search pair, while locations write the pair first and everything else after it. Helpers that only add to a given JSONObject let each method keep its present order of keys. The bodies for existing calls then stay the same down to the sequence in which they are filled.

Take a call for classification "7" with some from and to date. Under the present lines the body holds ExpenseClassificationId "7", the two dates as text, q as an empty string and page as 1. Under the new lines the short form hands the empty text and 1 to the longer form, which writes the id, the dates, then q and page, giving the same five keys and values. If a caller wants the second page of entries matching "taxi", there is nothing to call today. The longer form sends q as "taxi" and page as 2, with the same id and dates.

For locations, a call with query "air", page 1 and travel id "42" sends those values, the two dates and an empty CityName today. The short form still does. With the city "Pune" given to the longer form, CityName carries "Pune" and every other key is unchanged.

Null needs a decision for the new arguments. The location lookup already documents that put removes a key whose value is null, so a null query or travelId drops out of the request. I let the new query and cityName follow that rule instead of turning null into an empty string. One class with two readings of null would be harder to remember than one. A caller who wants the present shape of the request, with the key there and empty, passes an empty string or uses the short form.

The page goes through as given, as it already does for locations and travels. I do not reject zero or negative numbers for expense types, because that would make one paged lookup stricter than its neighbours with no rule in the code to support it. The short form keeps starting at 1. Dates are formatted exactly as before, so a missing date probably fails at the formatting step just as it does now. Changing that is not part of this need.

Error handling stays where it is. The helpers declare JSONException and the public methods keep their own try blocks, which print the trace and then go on to callMethod. Catching inside the helpers would hide the failure one level deeper and would let the method carry on filling the object after a failed put, which it does not do today. Some comments do need care: the class comment says each public method fills its own JSONObject, which stops being true for the two short forms, and the note on GetClassificationDetail that the search text and page are fixed now belongs to the short form only.

A test should pin the request bodies. The short GetClassificationDetail must still produce an empty q and page 1, and the short GetLocationMode an empty CityName. The longer forms must carry the given query, page and city, and drop q or CityName when that argument is null. For payment modes and travels it is enough to check that query and page arrive under q and page as before, since those two only change how the pair is written.

@@ -1,8 +1,10 @@
 /*
- * Wraps the travel-expense service's lookup calls. Each public method fills a fresh JSONObject
- * with its filter values and passes it, with one of the method-name constants below, to the
- * inherited callMethod, which reports back through the given listener. No state is kept between
- * calls, so the methods can be called in any order. Dates are written as text through
+ * Wraps the travel-expense service's lookup calls. Each lookup fills a fresh JSONObject with its
+ * filter values and passes it, with one of the method-name constants below, to the inherited
+ * callMethod, which reports back through the given listener. GetClassificationDetail and
+ * GetLocationMode also have a short form, which calls the longer one with fixed values for the
+ * filters it does not take. No state is kept between calls, not even the current page, so the
+ * methods can be called in any order. Dates are written as text through
  * DateTimeHelper.ISO_FORMAT.
  */
 package com.crystal.wallethr.travel.web;
@@ -69,17 +71,27 @@
 
     /**
      * Lists expense types for one classification within a date range. The search text is fixed as
-     * empty and the page as 1, so only the first page of results is asked for.
+     * empty and the page as 1, so only the first page of results is asked for. Use the form with
+     * query and page to search or to reach later pages.
      */
     public void GetClassificationDetail(String classificationId, Date fromDate, Date toDate,
                                         RequestCompletedListener listener) {
+        GetClassificationDetail(classificationId, fromDate, toDate, "", 1, listener);
+    }
+
+    /**
+     * Searches the expense types of one classification within a date range, one page per call.
+     * Pages start at 1. To walk through the results, repeat the call with the same classification,
+     * dates and query and the next page number.
+     */
+    public void GetClassificationDetail(String classificationId, Date fromDate, Date toDate,
+                                        String query, int page,
+                                        RequestCompletedListener listener) {
         JSONObject dataRequest = new JSONObject();
         try {
             dataRequest.put("ExpenseClassificationId", classificationId);
-            dataRequest.put("fromdate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            dataRequest.put("todate", DateTimeHelper.ISO_FORMAT.format(toDate));
-            dataRequest.put("q", "");
-            dataRequest.put("page", 1);
+            putDateRange(dataRequest, "fromdate", fromDate, "todate", toDate);
+            putSearchPage(dataRequest, query, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,8 +121,7 @@
                 if(travelId !=null)
                     dataRequest.put("TravelId", travelId);
 
-            dataRequest.put("q", query);
-            dataRequest.put("page", page);
+            putSearchPage(dataRequest, query, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,20 +129,32 @@
                 new JsonRequestContent(dataRequest), true, listener);
 
     }
+
+    /**
+     * Searches locations for a travel and a date range without naming a city: CityName goes as an
+     * empty string. Use the form with cityName to narrow the search to one city.
+     */
     public void GetLocationMode(String query, int page,Date expenseDate,Date expenseToDate,String travelId,
                                 RequestCompletedListener listener) {
-        JSONObject dataRequest = new JSONObject();
-        try {
-
-            // A null query or travelId drops that key, because put removes keys whose value is
-            // null. Both dates are formatted as ISO text, and CityName always goes as an empty
-            // string.
-            dataRequest.put("q", query);
-            dataRequest.put("page", page);
-            dataRequest.put("ExpenseDate", DateTimeHelper.ISO_FORMAT.format(expenseDate));
-            dataRequest.put("ExpenseToDate", DateTimeHelper.ISO_FORMAT.format(expenseToDate));
+        GetLocationMode(query, page, expenseDate, expenseToDate, travelId, "", listener);
+    }
+
+    /**
+     * Searches locations for a travel and a date range within the given city, one page per call.
+     * The city is sent beside the search text, so both can be given at once.
+     */
+    public void GetLocationMode(String query, int page, Date expenseDate, Date expenseToDate,
+                                String travelId, String cityName,
+                                RequestCompletedListener listener) {
+        JSONObject dataRequest = new JSONObject();
+        try {
+
+            // A null query, travelId or cityName drops that key, because put removes keys whose
+            // value is null.
+            putSearchPage(dataRequest, query, page);
+            putDateRange(dataRequest, "ExpenseDate", expenseDate, "ExpenseToDate", expenseToDate);
             dataRequest.put("TravelId", travelId);
-            dataRequest.put("CityName", "");
+            dataRequest.put("CityName", cityName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,10 +170,8 @@
         JSONObject dataRequest = new JSONObject();
         try {
 
-            // Paged search over travels: page is passed through as given, and a null query drops
-            // the q key.
-            dataRequest.put("q", query);
-            dataRequest.put("page", page);
+            // Paged search over travels, with no filter besides the search text and the page.
+            putSearchPage(dataRequest, query, page);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +190,27 @@
     }
 
 
+
+    /**
+     * Writes the search text and page number shared by all paged lookups. The page is passed
+     * through as given, and a null query drops the q key, because put removes keys whose value is
+     * null.
+     */
+    private static void putSearchPage(JSONObject dataRequest, String query, int page)
+            throws JSONException {
+        dataRequest.put("q", query);
+        dataRequest.put("page", page);
+    }
+
+    /**
+     * Writes both ends of a date range as ISO text. The key names are parameters because the
+     * lookups name their range differently.
+     */
+    private static void putDateRange(JSONObject dataRequest, String fromKey, Date fromDate,
+                                     String toKey, Date toDate) throws JSONException {
+        dataRequest.put(fromKey, DateTimeHelper.ISO_FORMAT.format(fromDate));
+        dataRequest.put(toKey, DateTimeHelper.ISO_FORMAT.format(toDate));
+    }
 
     @Override
     public String getModuleName() {
